The dialog can only be sized by a fraction of the screen width. On wide screens, such as a landscape tablet, a 0.96 width stretches across nearly the whole display. The height cannot be set, the window cannot be moved to the top or bottom, and the dimming behind it cannot be changed, so callers who need any of these have to patch the window themselves after showing it.

The Builder should accept a height fraction, a maximum width in dp, a gravity with pixel offsets, and a dim amount. An already showing dialog should be able to change its size, position and dimming and apply them at once. Dialogs that set none of these must look exactly as they do today.

Today onStart takes the window, reads the display metrics, and sets `layoutParams.width` to `widthPixels * widthScale` truncated to an int. Then it calls `setAttributes`. Nothing else about the window is touched. The comment there says so plainly: the height stays as the theme sets it. The Builder exposes `widthScale` with a default of 0.96f and offers no other layout control. `BaseDialog` has no way to change the layout after creation.

This is a gap because the width rule is purely proportional. On a phone in portrait with 1080 px width, the dialog gets 1036 px, which is fine. On a 2160 px landscape display it gets 2073 px, a dialog as wide as the screen holding content designed for a phone width. A cap is the usual answer, and without one a caller can only pick a smaller fraction. That makes the portrait case too narrow. Height, gravity and dimming are the other three things a caller commonly needs from a dialog window. With none of them exposed, a caller has to reach into `getWindow()` after `show()`. That races with onStart, which rewrites the attributes every time the dialog starts.

So the feature is a small set of window-layout settings that travel the same way `widthScale` does. They go from Builder fields, through the constructor, into dialog fields, and are applied in onStart. The new settings are a height fraction, a maximum width in dp, a gravity plus x/y offsets in pixels, and a dim amount. I keep the existing path rather than adding a separate "configure window" callback. The class is built around the Builder handing plain values to the constructor, and callbacks would leave each caller to repeat the same attribute juggling.

The body of onStart moves into a private `applyWindowLayout()`, and onStart just calls it. That split is needed because the dialog also gets public setters: `setWidthScale`, `setHeightScale`, `setGravity(gravity, offsetX, offsetY)` and `setDimAmount`. Each one stores its value and, through `relayoutIfShowing()`, re-applies the layout only when `isShowing()` is true. When the dialog is not showing, the stored value simply waits for the next onStart. That matches the existing promise that the layout is recomputed each time the dialog starts.

Every new setting needs a "not set" value, so that a dialog built exactly as today comes out the same. For height I use 0 or less: the height stays whatever the theme gave it. For the maximum width, 0 or less means no bound. For gravity I use `Gravity.NO_GRAVITY`, which is 0. In that case the gravity and the x/y offsets are left alone, because offsets without a gravity are not meaningful. For the dim amount I use a negative number, defaulting to -1f. Then neither `dimAmount` nor `FLAG_DIM_BEHIND` is touched. The width line itself keeps the same arithmetic. With no maximum, a 1080 px screen and 0.96 still give exactly 1036, so the default case is unchanged.

Take a dialog built with the default `widthScale` and `setMaxWidth(480)` on a density-3.0 screen. The bound is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 480, displayMetrics)`, which is 1440 px. In portrait at 1080 px the computed width is 1036, below 1440, so it stays 1036, which is what the present lines give. In landscape at 2160 px the present lines give 2073. The new lines take `Math.min(2073, 1440)` and give 1440. Converting dp inside `applyWindowLayout` with the metrics it already reads keeps the cap correct if density or orientation changes between starts. Converting once in the Builder would freeze a pixel value.

For height, `setHeightScale(0.5f)` on a 1920 px tall display gives `layoutParams.height = 960`. Truncation works the same way as for width. `heightPixels` includes the same area `widthPixels` does, so the two fractions mean the same thing along their axes.

For gravity, the Builder gets a one-argument `setGravity(gravity)` that delegates to the three-argument form with zero offsets, plus the three-argument form itself. When gravity is not `NO_GRAVITY`, `applyWindowLayout` sets `layoutParams.gravity`, `layoutParams.x` and `layoutParams.y` together. With `Gravity.BOTTOM` and y = 48, the window sits 48 px above the bottom edge. The window manager reads x and y relative to the gravity, which is why they are only written together with it.

Dim amount is clamped at the top: anything above 1 becomes 1. Negative values keep their "leave alone" meaning and are not clamped upward. The clamp lives in one private static helper. The dialog setter and the Builder setter both use it, the latter through the nested class's access to the outer private member. When the value is 0 or above, I set `layoutParams.dimAmount` and call `window.addFlags(FLAG_DIM_BEHIND)`. `getAttributes()` returns the window's own params object, so the flag added there is still present when `setAttributes(layoutParams)` runs right after.

One edge case deserves a documented answer rather than extra machinery. The "leave alone" values mean "do not set", not "restore". If a showing dialog gets `setHeightScale(0.5f)` and later `setHeightScale(0)`, the 960 px height stays. The same holds for switching gravity back to `NO_GRAVITY` or the dim amount back to a negative value. Restoring would require remembering the theme's original attributes at first start. That adds state for a case nobody needs yet, so I state the behaviour in the javadoc of each setter instead.

A negative or zero `widthScale` is not validated today, and I leave that as it is. Changing it would alter what an existing caller gets. The null check on `getWindow()` stays; it becomes an early return inside `applyWindowLayout`. The rest of the dialog is not involved: the cancel flags in onCreate, the child-view setters, `isLightTheme` and the theme resolution in the constructor. No existing public name changes. The new setters on `BaseDialog` do not clash with anything on `Dialog` or `AppCompatDialog`, which have no `setWidthScale`, `setHeightScale`, `setGravity` or `setDimAmount`.

Beyond the logic, a few other places need changes. `android.view.Gravity` needs an import. Both the dialog and the Builder need the six new fields. The constructor copies them. The Builder's javadoc on `widthScale` should mention the cap. The class header comment says onStart "sizes the window width as a fraction of the screen". That becomes incomplete, so I rewrite it to describe sizing and placement, and to note that the layout setters re-apply when showing.

A test should pin down several things. A default Builder still yields `layoutParams.width == (int) (widthPixels * 0.96f)`, with height, gravity and dim flags untouched. A maximum width smaller than the proportional width wins, and a larger one has no effect. A positive `heightScale` writes the expected height. Gravity with offsets writes all three params, while `NO_GRAVITY` leaves x and y alone. `setDimAmount(1.5f)` stores 1 and sets `FLAG_DIM_BEHIND`. Calling a dialog setter while showing updates the window attributes immediately, and calling it before `show()` only takes effect at onStart.

@@ -2,8 +2,10 @@
  * Builds a title-less AppCompat dialog around one content view, configured through the nested
  * Builder. The Builder holds the context weakly, resolves the theme and inflates or accepts the
  * view; create() hands these values to the constructor. onCreate installs the view and the cancel
- * flags, and onStart sizes the window width as a fraction of the screen. The public setters locate
- * a child of that view by id and change it in place.
+ * flags, and onStart sizes and places the window: width as a fraction of the screen with an
+ * optional cap, an optional height fraction, gravity with offsets and the dim amount. The public
+ * setters locate a child of that view by id and change it in place; the layout setters re-apply
+ * the window layout at once when the dialog is showing.
  */
 package net.fenvaro.android.xmlparser.dialog;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,18 @@
 
     private float widthScale;
 
+    private float heightScale;
+
+    private float maxWidthDp;
+
+    private int gravity;
+
+    private int offsetX;
+
+    private int offsetY;
+
+    private float dimAmount;
+
     private boolean cancelable;
 
     private boolean canceledOnTouchOutside;
@@ -56,6 +71,12 @@
         super(builder.weakReference.get(), themeResId);
         view = builder.view;
         widthScale = builder.widthScale;
+        heightScale = builder.heightScale;
+        maxWidthDp = builder.maxWidthDp;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
+        dimAmount = builder.dimAmount;
         cancelable = builder.cancelable;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
 
@@ -73,15 +94,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window from the current settings. Called from onStart and again by the
+     * layout setters when the dialog is already showing.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
-        if (window != null) {
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Recomputed each time the dialog starts, e.g. 1080 px × 0.96 = 1036.8, truncated to
-            // 1036; the height stays as the theme sets it.
-            layoutParams.width = (int) (displayMetrics.widthPixels * widthScale);
-            window.setAttributes(layoutParams);
-        }
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Recomputed each time, e.g. 1080 px × 0.96 = 1036.8, truncated to 1036, then capped by
+        // the maximum width when one is set.
+        int width = (int) (displayMetrics.widthPixels * widthScale);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, displayMetrics);
+            width = Math.min(width, maxWidth);
+        }
+        layoutParams.width = width;
+        // A height scale of 0 or less leaves the height as the theme sets it.
+        if (heightScale > 0) {
+            layoutParams.height = (int) (displayMetrics.heightPixels * heightScale);
+        }
+        // Offsets are only meaningful relative to a gravity, so they are written together with it.
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
+        }
+        if (dimAmount >= 0) {
+            layoutParams.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -138,6 +187,53 @@
         return isLight;
     }
 
+    /**
+     * Changes the width fraction; the window is laid out again at once when the dialog is showing.
+     */
+    public void setWidthScale(float widthScale) {
+        this.widthScale = widthScale;
+        relayoutIfShowing();
+    }
+
+    /**
+     * Changes the height fraction. A value of 0 or less only stops the height from being set, so a
+     * height already applied to the showing window stays as it is.
+     */
+    public void setHeightScale(float heightScale) {
+        this.heightScale = heightScale;
+        relayoutIfShowing();
+    }
+
+    /**
+     * Places the window with the given Gravity flags and offsets in pixels. Gravity.NO_GRAVITY
+     * leaves the current placement untouched and ignores the offsets.
+     */
+    public void setGravity(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        relayoutIfShowing();
+    }
+
+    /**
+     * Sets how strongly the content behind the window is dimmed, from 0 to 1. Larger values are
+     * taken as 1, and a negative value leaves the current dimming untouched.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+        relayoutIfShowing();
+    }
+
+    private void relayoutIfShowing() {
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        return dimAmount > 1f ? 1f : dimAmount;
+    }
+
     public static final class Builder {
 
         private WeakReference<Context> weakReference;
@@ -147,9 +243,31 @@
         private int themeResId;
 
         /**
-         * Fraction of the screen width taken by the dialog window.
+         * Fraction of the screen width taken by the dialog window, capped by maxWidthDp when that
+         * is positive.
          */
         private float widthScale = 0.96f;
+
+        /**
+         * Fraction of the screen height; 0 or less keeps the height the theme sets.
+         */
+        private float heightScale = 0f;
+
+        /**
+         * Upper bound of the window width in dp; 0 or less means no bound.
+         */
+        private float maxWidthDp = 0f;
+
+        private int gravity = Gravity.NO_GRAVITY;
+
+        private int offsetX;
+
+        private int offsetY;
+
+        /**
+         * Dim amount behind the window; a negative value keeps the theme's dimming.
+         */
+        private float dimAmount = -1f;
 
         private boolean cancelable = true;
 
@@ -199,6 +317,39 @@
             return this;
         }
 
+        public Builder setHeightScale(float heightScale) {
+            this.heightScale = heightScale;
+            return this;
+        }
+
+        /**
+         * Caps the window width at the given number of dp, converted with the display metrics each
+         * time the dialog starts.
+         */
+        public Builder setMaxWidth(float maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            return setGravity(gravity, 0, 0);
+        }
+
+        /**
+         * Offsets are in pixels, relative to the gravity; they are ignored with Gravity.NO_GRAVITY.
+         */
+        public Builder setGravity(int gravity, int offsetX, int offsetY) {
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = BaseDialog.clampDimAmount(dimAmount);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
